When an AI question goes out with a missing bref or question, or a stored request decodes oddly, the log says nothing. Null and empty values are accepted silently, an absent key and an explicit null become the same object, a repeated key overwrites the earlier value, and a null field is dropped on encoding without a trace. We want log output under the AiQAReq tag that tells these cases apart, with routine detail kept off by default. It must never contain the text of either field, and results, exceptions and the encoded form must stay as they are.

AiQAReq is a small object, but it sits where information gets lost. A request can be built by hand, decoded or encoded, and in each case the code decides something about a missing value and then forgets it. When an answer later looks wrong, I want the log to say in what state the two fields were at that point. At present none of these steps leaves any record.

The direct constructor comes first, because that is where the chat screen enters. The view model calls it with a watchId and the typed text, and the constructor stores whatever it gets, nulls included. The streaming code then puts an empty string in place of a null bref or question when it builds its parameters. So a null that arrives here turns into an empty value further on, and the constructor is the last convenient point where null and empty can still be told apart.

Take a call with a null bref and the question "hello". Today the two assignments run and nothing else happens. With the new code the same object comes back, with the same null, and a warning reads "built with bref null, question 5 chars". A call with a four-character bref and the same question is normal, so it produces only a debug line, and only when debug output for the tag is switched on.

I considered rejecting such values in the constructor, and decided against it. Both fields are openly nullable, the constructor's own comment says nulls are stored as given, and the streaming code is written to cope with them. Throwing would turn a request that works today into a crash. A warning gives the person reading the log the same information without changing what any caller gets back.

Decoding has a different gap. The loop collects a bitmask, with bit 1 for bref and bit 2 for question, so while deserialize runs it knows exactly which elements were in the input. The mask goes to the constructor, unread fields end up null, and the knowledge is gone. An input holding only q with "hello" and one that also carries bref as an explicit null yield equal field values, although the first ends with a mask of 2 and the second with 3.

I therefore report the result just before the object is created, while the mask is still at hand. The first input gives "decode: bref absent, q 5 chars" and the second gives "decode: bref null, q 5 chars". I keep this at debug level. An absent key is legitimate here, since encoding itself leaves null fields out, and a warning for every such input would teach people to ignore the tag.

A repeated key is more suspicious. If the decoder returns index 1 twice, the present code simply assigns question again, and setting bit 2 a second time changes nothing, so no sign of the first value remains. The mask already lets me notice this: if the bit is set before the element is read, it is a repeat. I check that ahead of the read and warn that the last value is kept. Whether a given format lets duplicates through is the decoder's business, but where it does, we now hear about it.

The last case in the loop is an index other than -1, 0 or 1, which throws UnknownFieldException with the bare index. I leave the exception exactly as it is, because something above may well catch it. What it lacks is how far decoding had come. An error line immediately before the throw gives the index together with the state of both fields, so an index of 2 arriving after bref has been read shows bref with its length and q as absent.

On the way out, serialize writes a field if it is non-null or if the encoder asks for defaults. Whether a null was written or left out is therefore decided by the encoder's configuration, not by this object, and the object alone cannot explain the resulting payload. For a null bref and the question "hello", an encoder that does not ask for defaults gets only the question, and one that does gets both elements. Nothing records which of the two happened.

To report that, I hold each condition in a local boolean and use it both for the branch and for the message. Asking shouldEncodeElementDefault a second time just for the log would be a poor choice, since some encoder could in principle treat the call as more than a plain query. Keeping the result also leaves the sequence alone: ask about element 0, write it, ask about element 1, write it, end the structure. The line then reads either "encode: bref omitted, q 5 chars" or "encode: bref null, q 5 chars".

The content of the messages needs care. The question is whatever the user typed, and it does not belong in a device log. The simplest option would be to put the values straight into the message, but then every debugging session would copy private text. Null, empty or a length in characters is enough for each case above. I apply the same rule to bref rather than judge which of the two is harmless, and one shared helper makes it hard to break later by accident.

For the output I use the platform's Log class, as this class already imports an Android annotation. Its isLoggable check keeps debug lines off by default and lets a developer enable them on a device through the tag's log property, without a rebuild. The tag is the class name, well under the 23-character limit that older platform versions impose on that check. Warnings and the error need no such check because they should always appear, and they cost nothing on the normal path.

The one side effect to watch is local unit tests. On a plain JVM the stubbed Android classes throw when Log is called, unless the build is set to return default values. If tests construct or round-trip this type there, that setting has to be checked, or the Log class stubbed. On a device this does not arise. I accept the cost, because a plain Java logger would not give the on-device switch as simply.

A test should pin down behaviour first: decoding with a missing key, an explicit null and a repeated key still gives the same field values as now, an unexpected index still throws the same exception, and encoding a null bref gives the same payload with and without defaults. Beyond that, with a captured log, I would check that absent and null read differently, that a repeat produces one warning, that a complete request stays quiet by default, and that the question's text never appears in any message.

@@ -8,6 +8,7 @@
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +28,54 @@
     public final String bref;
     public final String question;
 
+    // Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "AiQAReq";
+
+    /**
+     * Describes a field value for the log without its text. The question is what the user typed,
+     * so only null, empty or the length may be logged.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Describes a decoded field. A clear mask bit means the key was not in the input. That is
+     * kept apart from an explicit null, although both become null in the object.
+     */
+    private static String describeDecoded(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return "absent";
+        }
+        return describeValue(value);
+    }
+
+    /**
+     * Describes an encoded field. A null field is either written as null or omitted, depending on
+     * whether the encoder asks for defaults.
+     */
+    private static String describeEncoded(boolean written, String value) {
+        if (!written) {
+            return "omitted";
+        }
+        return describeValue(value);
+    }
+
+    /**
+     * Warns when an element is about to be read although its mask bit is already set.
+     */
+    private static void warnIfRepeated(int seen, int bit, String serialName) {
+        if ((seen & bit) != 0) {
+            Log.w(TAG, "decode: " + serialName + " occurs more than once, the last value is kept");
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -88,11 +137,18 @@
     }
 
     /**
-     * Direct constructor for callers; it stores both values as given, nulls included.
+     * Direct constructor for callers; it stores both values as given, nulls included. A null or
+     * empty value is only reported in the log, never rejected.
      */
     public AiQAReq(String bref, String question) {
         this.bref = bref;
         this.question = question;
+        boolean incomplete = bref == null || bref.isEmpty() || question == null || question.isEmpty();
+        if (incomplete) {
+            Log.w(TAG, "built with bref " + describeValue(bref) + ", question " + describeValue(question));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built with bref " + describeValue(bref) + ", question " + describeValue(question));
+        }
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer<AiQAReq> {
@@ -148,13 +204,19 @@
                         // Index 1 is question and sets mask bit 2. Index 0 (below) is bref and
                         // sets bit 1.
                         if (decodeElementIndex == 1) {
+                            warnIfRepeated(seen, 2, "q");
                             question = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, question);
                             seen |= 2;
                         } else {
-                            // Any index other than -1, 0 or 1 aborts decoding.
+                            // Any index other than -1, 0 or 1 aborts decoding. The exception only
+                            // carries the index, so the log adds how far decoding had come.
+                            Log.e(TAG, "decode: unexpected element index " + decodeElementIndex
+                                    + ", so far bref " + describeDecoded(seen, 1, bref)
+                                    + ", q " + describeDecoded(seen, 2, question));
                             throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                         }
                     } else {
+                        warnIfRepeated(seen, 1, "bref");
                         bref = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, bref);
                         seen |= 1;
                     }
@@ -163,6 +225,12 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // Last point where an absent key can be told from an explicit null. Both are valid
+            // input, so this is debug output only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decode: bref " + describeDecoded(seen, 1, bref)
+                        + ", q " + describeDecoded(seen, 2, question));
+            }
             // The mask tells the constructor which values were present; unread fields end up null.
             return new AiQAReq(seen, bref, question);
         }
@@ -175,13 +243,20 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Each field is written only when non-null or when the encoder asks for defaults. The
             // same rule applies to question below.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.bref != null) {
+            boolean brefWritten = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.bref != null;
+            if (brefWritten) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.bref);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.question != null) {
+            boolean questionWritten = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.question != null;
+            if (questionWritten) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.question);
             }
             beginStructure.endStructure(serialDescriptor);
+            // The encoder decides whether a null is written, so the object alone does not show it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "encode: bref " + describeEncoded(brefWritten, value.bref)
+                        + ", q " + describeEncoded(questionWritten, value.question));
+            }
         }
     }
 }
